Decoding an authorization response is forward compatible only at the top level. If a newer peer adds a field to the nested baseResponse message, everything after that field in the nested message is silently dropped. Known fields that follow it never reach the object, and nothing signals the loss. The nested message should be decoded the way the outer message already is: fields the decoder does not recognise are skipped, and decoding carries on to the end of that occurrence. Nothing about encoding, sizing or the Parcel format should change.

When op is called with code 2, it walks the whole byte array with a for loop. The loop stops only when `getNextFieldNumber` returns a number that is not positive. Each field is offered to `super.populateBuilderWithField`. When that call declines, the loop calls `inputReader.getPreviousTagDataTypeAndReadContent()`, which consumes the unknown field's content so decoding can go on. That handling is what makes the top level tolerant of fields added later.

Field 1 is handled differently, in code 3. Each occurrence of field 1 comes back from `readMessages` as a byte array. The code feeds it to a fresh `WMPFBaseResponse` through a while loop driven by the boolean `boolBaseResponse`. That loop keeps going only while `populateBuilderWithField` returns true, so the first nested field the builder does not recognise ends the decode of that occurrence. Any known fields stored after it are never read. The partly filled builder is still assigned to `builder.baseResponse`, so the caller gets an object that looks complete but is missing values.

Here is a concrete case, supposing `WMPFBaseResponse` handles nested fields 1 and 2. Field 1 carries the bytes for nested field 1, then nested field 9, which it does not know, then nested field 2. Under the present loop, nested field 1 is stored. The call for field 9 returns false and the loop exits, so nested field 2 is lost. Under the new lines, field 9 is declined and its content is consumed with `getPreviousTagDataTypeAndReadContent`. Nested field 2 is then read, and the next `getNextFieldNumber` returns a non-positive value and ends the loop. Both known fields end up on the builder. For a nested message with only known fields, both versions produce the same object.

The fix is to give the nested decode the same loop shape that code 2 already uses. The loop runs while the field number is positive, offers each field to `populateBuilderWithField`, and skips whatever is declined. I considered keeping the boolean while loop and adding a skip branch inside it. But that loop also relies on `populateBuilderWithField` returning false for the end marker, and a skip branch would have to tell "end of data" apart from "unknown field" inside the boolean. Testing the field number directly, as the outer loop does, removes that ambiguity and makes both loops read the same.

I move the per-occurrence decode into a small private instance method that takes one byte array and returns the filled `WMPFBaseResponse`. That leaves case 1 short: it loops over the occurrences and assigns each result, so the last occurrence still wins as it does now. The method is an instance method because it uses `unknownTagHandler` just as the current inline code does. I do not want to assume whether that member is static. The method declares `IOException` because the reader calls it makes can throw it, and `op` already declares it.

Merging repeated occurrences of field 1 instead of keeping the last one is a separate question. I leave it alone. The comment in case 1 promises last-one-wins, and callers may rely on that. This change is only about unknown nested fields, and the assignment order stays as it is.

Encoding is untouched. Code 0 still writes `baseResponse` through `writeMessage` and `writeFields`, and code 1 still sizes it with `computeMessageSize`. The Parcel path still wraps `toByteArray` and `parseFrom` with a leading length. The required-field check after the loop in code 2 is unchanged. A message whose field 1 holds only unknown nested fields now gives a `WMPFBaseResponse` with nothing set instead of stopping early. Either way `baseResponse` is non-null, so that check behaves as before.

One edge case needs care. `getPreviousTagDataTypeAndReadContent` has to run on the inner reader, not the outer one, or it would consume bytes from the surrounding message. The helper only has the inner reader in scope, which makes that mistake hard to make. An empty occurrence of field 1 gives a first field number that is not positive, so the loop body never runs and an empty builder is returned. That matches the present behaviour, where the first `populateBuilderWithField` call for the end marker probably returns false straight away.

Several comments become false or incomplete, so they need mending. The file header describes decoding but says nothing about nested tolerance, and I add a sentence. The comment in code 2 about unknown tags being consumed should say this now also holds inside `baseResponse`. The comment in case 1 should still state that the last occurrence is kept, and point to the helper for how each one is decoded.

A test should build field 1 bytes with a known nested field, an unknown nested field of each wire type (varint, length-delimited and fixed width), and then another known nested field. It should assert that both known values appear on `baseResponse` after `parseFrom`. It should also check that two occurrences of field 1 still leave the second one in place, and that `oauthCode` placed after such a field 1 is still decoded.

@@ -3,7 +3,8 @@
  * oauthCode, encoded as protobuf and sent through Parcels. Its op method writes, sizes, parses or
  * fills one field depending on the op code. Writing and whole-message parsing both reject a
  * message that lacks baseResponse. Sizing does not. Parcel transport wraps toByteArray and
- * parseFrom with a leading length.
+ * parseFrom with a leading length. Unknown fields are skipped both at the top level and inside
+ * each baseResponse, so fields added later by a peer do not cut decoding short.
  */
 package com.tencent.wmpf.proto;
 
@@ -63,7 +64,8 @@
             WMPFAuthorizeResponse builder = this;
             InputReader inputReader = new InputReader(data, unknownTagHandler);
             // Unknown tags are consumed through getPreviousTagDataTypeAndReadContent when
-            // populateBuilderWithField declines them.
+            // populateBuilderWithField declines them. The same applies inside each baseResponse,
+            // see decodeBaseResponse.
             for (fieldNumber = WMPFResponse.getNextFieldNumber(inputReader); fieldNumber > 0; fieldNumber = WMPFResponse.getNextFieldNumber(inputReader)) {
                 if (!super.populateBuilderWithField(inputReader, builder, fieldNumber)) {
                     inputReader.getPreviousTagDataTypeAndReadContent();
@@ -82,21 +84,13 @@
             switch (fieldNumber) {
                 case 1:{
                     InputReader inputReader = (InputReader)objects[0];
-                    // Every occurrence of field 1 is decoded in turn into a new WMPFBaseResponse,
-                    // so the last one assigned is kept.
+                    // Every occurrence of field 1 is decoded in turn into a new WMPFBaseResponse
+                    // by decodeBaseResponse, so the last one assigned is kept.
                     LinkedList<byte[]> messageLst = inputReader.readMessages(fieldNumber);
                     int len = messageLst.size();
                     for (i = 0; i < len; i++) {
                         byte[] eachBinData = messageLst.get(i);
-                        WMPFBaseResponse baseResponseBuilder = new WMPFBaseResponse();
-                        boolean boolBaseResponse = true;
-                        InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-                        int nestedFieldBaseResponse;
-                        while (boolBaseResponse) {
-                            nestedFieldBaseResponse = WMPFResponse.getNextFieldNumber(innerInputReader);
-                            boolBaseResponse = baseResponseBuilder.populateBuilderWithField(innerInputReader, baseResponseBuilder, nestedFieldBaseResponse);
-                        }
-                        builder.baseResponse = baseResponseBuilder;
+                        builder.baseResponse = decodeBaseResponse(eachBinData);
                     }
                     break;
                 }
@@ -112,6 +106,23 @@
             return 0;
         }
         return -1;
+    }
+    
+    /**
+     * Decodes one occurrence of field 1. Nested fields that WMPFBaseResponse declines are
+     * consumed through getPreviousTagDataTypeAndReadContent on the inner reader, so decoding
+     * continues to the end of the occurrence instead of stopping at the first unknown field.
+     */
+    private WMPFBaseResponse decodeBaseResponse(byte[] eachBinData) throws IOException {
+        WMPFBaseResponse baseResponseBuilder = new WMPFBaseResponse();
+        InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
+        int nestedFieldBaseResponse;
+        for (nestedFieldBaseResponse = WMPFResponse.getNextFieldNumber(innerInputReader); nestedFieldBaseResponse > 0; nestedFieldBaseResponse = WMPFResponse.getNextFieldNumber(innerInputReader)) {
+            if (!baseResponseBuilder.populateBuilderWithField(innerInputReader, baseResponseBuilder, nestedFieldBaseResponse)) {
+                innerInputReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+        return baseResponseBuilder;
     }
     
     @Override
